When a container layer is serialized, every optional property whose default is null repeats the same omit-or-write check, with its element index typed twice and its value read twice. A mismatch between the two copies would silently drop a property or write it under the wrong key. State that rule once for these properties, and leave the encoded output exactly as it is.

In serialize, five properties follow an identical pattern: weight, bgColor, bgLayer, layers and url. Each one asks shouldEncodeElementDefault for its index, or checks that the value is not null, and then passes the same index and the same value to encodeNullableSerializableElement. The index and the property therefore appear twice per element, and nothing ties the two occurrences together. If someone typed 9 in the condition and 10 in the call, the code would still compile. layers and url also spread the same call over several lines, which hides the fact that they do nothing special.

I want one generic function that takes the index, the serializer and the nullable value, and that holds the condition and the call together. I make it a local function inside the encodeStructure block, because there it can use the block's composite encoder and the object's descriptor directly. A private extension on the encoder type would work too, but it would probably need another import for a rule that only this block uses. The type parameter is bounded by Any and the value is T?, so the compiler still checks that each serializer matches its property.

I considered adding a default-value parameter so that every element could go through the same function, and I decided against it. borderRadius compares with compareTo(0f), not with !=, and for floating-point values the choice of comparison decides how negative zero is treated. Moving such a check into generic code could change which values are omitted without anyone noticing. Null has no such subtlety, so the function covers only null defaults, and borderRadius keeps its own condition.

The results stay the same for each case. With weight = 3, the present condition is true because the value is not null, and element 6 is written as 3; the shared function makes the same decision and the same call. With url = null, element 11 is skipped when shouldEncodeElementDefault returns false, and is written as null when it returns true, both now and afterwards. An empty layers list is not null, so it is still written as element 10. The elements are also still written in the order 6, 7, 8, 9, 10, 11. One small difference is internal: the serializer argument is now evaluated before the check, so ListSerializer(BannerLayerItemSerializer) is constructed even when layers is null and ends up skipped. That is a small wrapper object and does not affect the output, so I accept it in exchange for the simpler call.

ContainerLayer names this object in its @Serializable annotation, so its callers depend on the encoded form, not on how serialize is organised. A test should encode a layer in which all five properties are null, once with default encoding off and once with it on, and check that the keys are absent in the first case and hold null in the second. A second test should set all five to distinct values and check that each one lands under its own key, since a wrong index is the mistake this code is most exposed to.

@@ -61,15 +61,19 @@
                 encodeNullableSerializableElement(descriptor, 5, ContentAlignment.serializer(), value.horizontalAlignment)
             }
 
+            // Writes an element whose default is null: a null value is omitted unless the format
+            // asks to encode defaults.
+            fun <T : Any> encodeNullDefaultElement(index: Int, serializer: KSerializer<T>, elementValue: T?) {
+                if (shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+                    encodeNullableSerializableElement(descriptor, index, serializer, elementValue)
+                }
+            }
+
             // weight
-            if (shouldEncodeElementDefault(descriptor, 6) || value.weight != null) {
-                encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.weight)
-            }
+            encodeNullDefaultElement(6, Int.serializer(), value.weight)
 
             // bgColor
-            if (shouldEncodeElementDefault(descriptor, 7) || value.bgColor != null) {
-                encodeNullableSerializableElement(descriptor, 7, ColorWrapper.serializer(), value.bgColor)
-            }
+            encodeNullDefaultElement(7, ColorWrapper.serializer(), value.bgColor)
 
             // borderRadius
             if (shouldEncodeElementDefault(descriptor, 8) || value.borderRadius.compareTo(0f) != 0) {
@@ -77,29 +81,13 @@
             }
 
             // bgLayer
-            if (shouldEncodeElementDefault(descriptor, 9) || value.bgLayer != null) {
-                encodeNullableSerializableElement(descriptor, 9, BannerLayerItem.serializer(), value.bgLayer)
-            }
+            encodeNullDefaultElement(9, BannerLayerItem.serializer(), value.bgLayer)
 
             // layers
-            if (shouldEncodeElementDefault(descriptor, 10) || value.layers != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    10,
-                    ListSerializer(BannerLayerItemSerializer),
-                    value.layers
-                )
-            }
+            encodeNullDefaultElement(10, ListSerializer(BannerLayerItemSerializer), value.layers)
 
             // url
-            if (shouldEncodeElementDefault(descriptor, 11) || value.url != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    11,
-                    String.serializer(),
-                    value.url
-                )
-            }
+            encodeNullDefaultElement(11, String.serializer(), value.url)
         }
     }
 
